The lite period bar makes several decisions without leaving any trace. A period tap may open a dialog or quietly reselect the stored period. A lite setting event may be dropped because of the layout or an unknown key. A line type may never reach the curve once history has been requested. When the chips or the line-type icon disagree with the curve, the debug log does not say why. Each of these outcomes should appear in the debug log with the values that decided it, while the behaviour and the existing messages stay the same.

This fragment sits between the chips, an event bus and the shared curve state, and most of its bugs would look the same from outside: the bar shows one thing and the curve shows another. Today the debug log records that an event arrived and that executeEvent3 was entered, but not what came of it. The tap handlers and updateCurveState log nothing at all, so the silent paths are exactly the ones I would have to guess about.

The worst gap is the end of updateCurveState. The chain posts the line type when it is LINE, when historyRequested is false, or when it is AREA. There is no final branch, so any other type falls through once history has been requested. The period is posted, the line type is not, and nothing records that the requested type was held back. I want that case to be explicit, because it is a deliberate rule that looks just like a lost update.

Take a curve that holds AREA and has historyRequested set to true, and a request for a type other than LINE and AREA with the period unchanged. At present currentPeriod equals period but the line types differ, so the early return does not apply, the period is posted again and the function ends silently. With the change the same posts happen, but one message shows the transition from AREA to the requested type with historyRequestedBefore=true, and a second one says that the type is withheld and that the curve keeps AREA.

The summary message has to come before the block that clears historyRequested. If the period differs, that block sets the flag to false, and a message written afterwards would always show false for a period change and hide the value the call started with. That is why I label the value historyRequestedBefore. The new final branch can only be reached when the period is unchanged, since a changed period clears the flag and the second condition then posts the type.

The early return deserves a message too. When the curve already has both values, the function does nothing, which is the normal end of an echo, but in a log it currently cannot be told apart from a call that never happened. The comparison reads LiveData values while the updates go through postValue, so a value that has been posted but not yet applied is not seen. Logging the values that were read at that moment makes such a timing case recognisable.

On the event side there are two silent drops. A LiteSetting that arrives outside vertical layout hits the isVertical check and returns. A key other than periodChange or lineTypeChange falls through the when in executeEvent3. For example, an event with the key rangeChange and the value 1 in vertical layout is logged on arrival and again on entry to executeEvent3, and then nothing shows that it had no effect. Afterwards a third message reads "executeEvent(): no handler for event=rangeChange, event dropped." In any other layout, the message after arrival names the key and the layout instead.

I considered also guarding the two casts in executeEvent3, since a wrong payload throws ClassCastException. I leave them alone: the entry message already contains the key and the value just before the cast, and swallowing the exception would be a change of behaviour rather than a diagnostic. For the same reason I add nothing to the else branch of onPeriodItemClick, whose exception text already carries the position and the period.

For taps, the order of the checks in onPeriodItemClick decides everything, so each of its three working branches gets its own message with the position and the period. The two handlers behind it then say which way they went. In onMoreRangeClick the choice depends only on isYtdPeriod. When the dialog opens, one message records that, and another records the chosen range next to the previous one. An opening message with no choice after it therefore means that no range was picked.

onTimeIntervalClick needs more care because its condition has two parts. I keep the result of isDefaultPeriod in a local and include it in the message for the skipped dialog. If it is false, the default period was not active; if it is true, only the secondary-market check can have blocked the dialog. I do not evaluate isInSecondaryMarkets in advance just to log it, because today it is not called when isDefaultPeriod is false, and diagnostics should not add that call or the read of marketCode.

In both reselect branches I read the stored period once into a local and use it for the message and for selectPeriod, so the log cannot name a different value from the one that is applied. In the dialog callbacks the message is written before ytdPeriod or intraDayPeriod is overwritten; otherwise the previous value would already be gone.

All of this goes through one small private function that supplies the LitePeriodFragment tag, and the two existing debug calls use it as well. Repeating the tag literal at every new call would work, but a single mistyped tag would make a message vanish from a filtered log. The text of the two existing messages stays as it is. I keep everything at debug level because all of these outcomes are legitimate, and a warning on every skipped echo would be noise. The comment on executeEvent3 says that unknown keys are ignored, so it has to mention the logging.

Tests should mainly pin down that nothing else moves. With equal period and line type, updateCurveState posts nothing; in the withheld case it posts the period and not the line type; a changed period still clears historyRequested and posts the type. An unknown key must leave the view model untouched and must not throw. If the logger can be intercepted in tests, which still has to be checked, I would also assert the withheld message and the skipped interval dialog with isDefaultPeriod both true and false.

@@ -60,9 +60,18 @@
     private fun onPeriodItemClick(position: Int, value: QuotePeriodBottomEntity) {
         trackPeriodClick(value.chartPeriod)
         when {
-            periodViewModel.isPeriodSelectable(value.chartPeriod) -> selectPeriod(value.chartPeriod)
-            periodViewModel.isIntraDayPeriod(value.chartPeriod) -> onTimeIntervalClick()
-            periodViewModel.isPeriodInSecondaryList(value.chartPeriod) -> onMoreRangeClick()
+            periodViewModel.isPeriodSelectable(value.chartPeriod) -> {
+                logPeriodDebug("onPeriodItemClick(): select directly, position=$position, period=${value.chartPeriod}.")
+                selectPeriod(value.chartPeriod)
+            }
+            periodViewModel.isIntraDayPeriod(value.chartPeriod) -> {
+                logPeriodDebug("onPeriodItemClick(): intraday chip, position=$position, period=${value.chartPeriod}.")
+                onTimeIntervalClick()
+            }
+            periodViewModel.isPeriodInSecondaryList(value.chartPeriod) -> {
+                logPeriodDebug("onPeriodItemClick(): more-range chip, position=$position, period=${value.chartPeriod}.")
+                onMoreRangeClick()
+            }
             else -> throw RuntimeException("invalid lite period, position=$position, period=${value.chartPeriod}.")
         }
         // Runs after every branch, so the tapped chip is highlighted even while a dialog is still
@@ -101,13 +110,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteCurveEventReceive(quoteEvent: KeyValueEntry) {
-        WvbQuoteLogger.debug("LitePeriodFragment", "onQuoteCurveEventReceive(): event=${quoteEvent.key}, value=${quoteEvent.value}.")
+        logPeriodDebug("onQuoteCurveEventReceive(): event=${quoteEvent.key}, value=${quoteEvent.value}.")
 
         when (quoteEvent) {
             is LiteSetting -> {
                 // LiteSetting events are applied only in vertical layout; other layouts ignore
                 // them.
-                if (!curveViewModel.isVertical()) return
+                if (!curveViewModel.isVertical()) {
+                    logPeriodDebug(
+                        "onQuoteCurveEventReceive(): ignored outside vertical layout, " +
+                            "event=${quoteEvent.key}, pageType=${curveViewModel.layoutMode}."
+                    )
+                    return
+                }
                 executeEvent3(quoteEvent)
             }
         }
@@ -248,29 +263,45 @@
         if (periodViewModel.isYtdPeriod()) {
             val map = mapOf(Pair("state", "shu"), Pair("targetName", "lite"))
             BusinessTransferProvider.captureEvent("mob_proquote_rangeset_morerange", 0, map)
+            logPeriodDebug("onMoreRangeClick(): opening dialog.")
             createMoreTimeIntervalDialog { period: ChartPeriod ->
+                logPeriodDebug("onMoreRangeClick(): range chosen, previous=${periodViewModel.ytdPeriod}, period=$period.")
                 periodViewModel.ytdPeriod = period
                 periodViewModel.selectPeriod(period)
                 periodAdapter?.selectPeriod(period)
             }.show()
         } else {
-            periodViewModel.selectPeriod(periodViewModel.ytdPeriod)
+            val storedPeriod = periodViewModel.ytdPeriod
+            logPeriodDebug("onMoreRangeClick(): dialog skipped, isYtdPeriod=false, reselecting period=$storedPeriod.")
+            periodViewModel.selectPeriod(storedPeriod)
         }
     }
 
     private fun onTimeIntervalClick() {
         // The dialog opens only when the default period is active and the market is not a
         // secondary market. In every other case the last stored intraDayPeriod is selected again.
-        if (periodViewModel.isDefaultPeriod() && !TradeMarketUtils.isInSecondaryMarkets(curveViewModel.marketCode)) {
+        val isDefaultPeriod = periodViewModel.isDefaultPeriod()
+        if (isDefaultPeriod && !TradeMarketUtils.isInSecondaryMarkets(curveViewModel.marketCode)) {
             val map = mapOf(Pair("state", curveViewModel.layoutMode.layoutName()), Pair("targetName", "lite"))
             BusinessTransferProvider.captureEvent("mob_proquote_rangeset_day", 0, map)
+            logPeriodDebug("onTimeIntervalClick(): opening dialog.")
             createTimeIntervalDialog { period: ChartPeriod ->
+                logPeriodDebug(
+                    "onTimeIntervalClick(): interval chosen, previous=${periodViewModel.intraDayPeriod}, period=$period."
+                )
                 periodViewModel.intraDayPeriod = period
                 periodViewModel.selectPeriod(period)
                 periodAdapter?.selectPeriod(period)
             }.show()
         } else {
-            periodViewModel.selectPeriod(periodViewModel.intraDayPeriod)
+            val storedPeriod = periodViewModel.intraDayPeriod
+            // isDefaultPeriod=true in this message means the secondary-market check blocked the
+            // dialog.
+            logPeriodDebug(
+                "onTimeIntervalClick(): dialog skipped, isDefaultPeriod=$isDefaultPeriod, " +
+                    "reselecting period=$storedPeriod."
+            )
+            periodViewModel.selectPeriod(storedPeriod)
         }
     }
 
@@ -297,15 +328,24 @@
     }
 
     /**
+     * Writes a debug message under this fragment's tag. Messages start with the name of the
+     * function that logs and carry the values that decided the outcome.
+     */
+    private fun logPeriodDebug(message: String) {
+        WvbQuoteLogger.debug("LitePeriodFragment", message)
+    }
+
+    /**
      * Values are cast without checks, so a "periodChange" value that is not a ChartPeriod, or a
      * "lineTypeChange" value that is not a ChartLineType, throws ClassCastException. Unknown keys
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     private fun executeEvent3(event: KeyValueEntry) {
-        WvbQuoteLogger.debug("LitePeriodFragment", "executeEvent(): event=${event.key}, value=${event.value}, pageType=${curveViewModel.layoutMode}.")
+        logPeriodDebug("executeEvent(): event=${event.key}, value=${event.value}, pageType=${curveViewModel.layoutMode}.")
         when (event.key) {
             "periodChange" -> periodViewModel.selectPeriod(event.value as ChartPeriod)
             "lineTypeChange" -> periodViewModel.liteLineType = event.value as ChartLineType
+            else -> logPeriodDebug("executeEvent(): no handler for event=${event.key}, event dropped.")
         }
     }
 
@@ -347,8 +387,14 @@
         val currentLineType = curveViewModel.lineTypeLiveData.value
         val currentPeriod = curveViewModel.periodLiveData.value
         if (currentPeriod == period && currentLineType == chartLineType) {
+            logPeriodDebug("updateCurveState(): skipped, curve already has period=$period, lineType=$chartLineType.")
             return
         }
+        // Logged before historyRequested is cleared below, so the message shows its old value.
+        logPeriodDebug(
+            "updateCurveState(): period=$currentPeriod -> $period, lineType=$currentLineType -> $chartLineType, " +
+                "historyRequestedBefore=${curveViewModel.historyRequested}."
+        )
         if (currentPeriod != period) {
             curveViewModel.historyRequested = false
         }
@@ -360,6 +406,11 @@
             curveViewModel.lineTypeLiveData.postValue(chartLineType)
         } else if (chartLineType == ChartLineType.AREA) {
             curveViewModel.lineTypeLiveData.postValue(chartLineType)
+        } else {
+            logPeriodDebug(
+                "updateCurveState(): lineType=$chartLineType withheld because history was requested, " +
+                    "curve keeps lineType=$currentLineType."
+            )
         }
     }
 }
